Every supported mode in PointerHandler's invoke carries its own full copy of the same steps: build the coroutine, cast the scope, start the event loop and translate the result. The copies differ only in one small number, and only the first explains the cast and the suspend check. A future change to how the handler starts or reports completion has to be repeated five times, and a missed copy would break a single mode quietly. Please have these steps written once for all modes. Which variant each mode runs, including out-of-range modes, and what invoke returns must stay exactly as they are.

Today invoke copies the mode field into a local, prepares UnitMarker.instance and the suspended marker, and then switches on the mode. Each of the four numbered cases and the default builds a SoundClickCoroutine from the same six stored objects and a null, casts the scope to PointerInputHost, calls awaitPointerEvents with the block and the completion, and compares the outcome with the marker. The only thing that varies from branch to branch is the last constructor argument, a byte from 0 to 4.

So the switch really answers one question, which variant number to pass, but it does so by repeating everything around that question. The cost is in maintenance. The comments on the cast and on the identity check sit in case 0 only, so someone reading case 3 gets no hint that the coroutine's own result is deliberately dropped. If one of the other branches returned the outcome directly, it would still compile and would go wrong only for that mode.

The fix is to separate the two concerns. invoke becomes a straight line that builds one block, awaits once and translates the outcome once. The mapping from mode to variant moves into a small private static method, variantFor, which returns the mode when it is at least 0 and below FALLBACK_VARIANT, and FALLBACK_VARIANT otherwise. That constant is 4, so the accepted range is exactly 0 to 3, the same range the numbered cases cover now.

The present code suggests two other routes. One is to keep the switch but let it assign only the variant byte. That removes the repetition, yet it leaves four cases that each map a number to itself, which is a range check spelled out at length. The other is to normalise the mode in the constructor, so that invoke can pass the field straight through. I reject that one because mode is a public final field: a handler built with 7 exposes 7 today, and normalising early would make it expose 4. Anything that reads the field would then notice, so I leave the stored value alone and map it at the point of use.

Take mode 2. Under the present lines the switch enters case 2 and passes (byte) 2. With the new method, 2 is not negative and is less than 4, so variantFor returns 2 and the constructor gets the same argument. Now take mode -1. The switch has no such case, so the default passes (byte) 4. In the new method the first half of the condition fails and the result is 4 as well. Mode 7 passes the first half, fails the second and also lands on 4. Mode 4 itself goes through the default now and through the fallback later, with 4 both times.

The type of the conditional deserves a look, since the last argument is passed as a byte everywhere today. Both arms of the expression in variantFor are of type byte, the parameter and the constant, so the result is a byte and needs no cast. Declaring the constant as an int would have worked only because 4 happens to fit as a compile-time constant, and I would rather not lean on that.

The order of the steps matters a little. At present the block is constructed before the scope is cast, so a scope that is not a PointerInputHost throws ClassCastException only after construction. I keep that order. I also drop the locals for the unit value and the marker and read both in the return expression. That moves the reads after the await call, which makes no difference as long as those two fields are never reassigned. They are probably fixed singletons, and the identity check against the marker would make little sense otherwise.

Some comments have to move with the code. The notes on the cast and the identity check now stand beside the only copy of the code they describe. The documentation of mode should say that the value is kept as given and that invoke does the mapping, and the constructor's comment should say that it neither checks nor changes the mode. The class description can state that the mode picks the variant and nothing else.

A test should pin the mapping at its edges: modes 0, 3, 4, -1 and 127 should give variants 0, 3, 4, 4 and 4, with the mode field still reading what was passed in. With a fake PointerInputHost, it should also check that COROUTINE_SUSPENDED comes back as the same object, and that any other outcome, null included, comes back as UnitMarker.instance. One pass of that check is enough for every mode once they share a path, though looping over the modes costs little.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of view, feedback, scope and state objects into a pointer-input handler. invoke
  * builds a SoundClickCoroutine from them and hands it to the scope's awaitPointerEvents. The
- * stored mode byte picks which variant of that coroutine runs. The return follows the suspend
+ * stored mode byte only picks which variant of that coroutine runs; every other step is the
+ * same for all modes. The return follows the suspend
  * convention: the suspended marker passes through unchanged, and any other outcome becomes
  * UnitMarker.instance.
  */
@@ -13,8 +14,13 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
-     * Fixed at construction; modes 0 to 3 are passed to SoundClickCoroutine as they are, and every
-     * other value becomes 4.
+     * Variant of SoundClickCoroutine that runs for every mode outside 0 to 3.
+     */
+    private static final byte FALLBACK_VARIANT = 4;
+
+    /**
+     * Fixed at construction and kept as given. invoke passes modes 0 to 3 to SoundClickCoroutine
+     * as they are, and every other value becomes FALLBACK_VARIANT.
      */
     public final byte mode;
     public final View view;
@@ -28,6 +34,7 @@
 
     /**
      * Only stores the objects; no pointer handling starts until invoke is called.
+     * The mode is neither checked nor changed here.
      */
     public PointerHandler(View view, FeedbackHost callback, Action2 scope, TaskScope onDown,
                           LazyState state, LazyState onUp, byte mode)
@@ -43,41 +50,20 @@
 
     @Override
     public Object invoke(ActivityHost pointerInputScope, SuspendCallback completion) {
-        byte mode = this.mode;
-        Object result = UnitMarker.instance;
-        SuspendState coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
-        switch (mode) {
-            case 0: {
-                SoundClickCoroutine block = new SoundClickCoroutine(view, callback, scope, onDown, state, onUp, null, (byte) 0);
-                // The cast requires the scope to be a PointerInputHost; any other ActivityHost
-                // throws ClassCastException.
-                Object outcome = ((PointerInputHost) pointerInputScope).awaitPointerEvents(block, completion);
-                // An identity check against COROUTINE_SUSPENDED tells a pending suspension apart
-                // from completion, and completion is always reported as UnitMarker.instance, so
-                // callers never see the coroutine's own result.
-                return outcome == coroutineSuspended ? outcome : result;
-            }
-            case 1: {
-                SoundClickCoroutine block = new SoundClickCoroutine(view, callback, scope, onDown, state, onUp, null, (byte) 1);
-                Object outcome = ((PointerInputHost) pointerInputScope).awaitPointerEvents(block, completion);
-                return outcome == coroutineSuspended ? outcome : result;
-            }
-            case 2: {
-                SoundClickCoroutine block = new SoundClickCoroutine(view, callback, scope, onDown, state, onUp, null, (byte) 2);
-                Object outcome = ((PointerInputHost) pointerInputScope).awaitPointerEvents(block, completion);
-                return outcome == coroutineSuspended ? outcome : result;
-            }
-            case 3: {
-                SoundClickCoroutine block = new SoundClickCoroutine(view, callback, scope, onDown, state, onUp, null, (byte) 3);
-                Object outcome = ((PointerInputHost) pointerInputScope).awaitPointerEvents(block, completion);
-                return outcome == coroutineSuspended ? outcome : result;
-            }
-            // Any mode outside 0 to 3, including negative bytes, runs variant 4.
-            default: {
-                SoundClickCoroutine block = new SoundClickCoroutine(view, callback, scope, onDown, state, onUp, null, (byte) 4);
-                Object outcome = ((PointerInputHost) pointerInputScope).awaitPointerEvents(block, completion);
-                return outcome == coroutineSuspended ? outcome : result;
-            }
-        }
+        SoundClickCoroutine block = new SoundClickCoroutine(view, callback, scope, onDown, state, onUp, null, variantFor(mode));
+        // The cast requires the scope to be a PointerInputHost; any other ActivityHost throws
+        // ClassCastException.
+        Object outcome = ((PointerInputHost) pointerInputScope).awaitPointerEvents(block, completion);
+        // An identity check against COROUTINE_SUSPENDED tells a pending suspension apart from
+        // completion, and completion is always reported as UnitMarker.instance, so callers never
+        // see the coroutine's own result.
+        return outcome == SuspendState.COROUTINE_SUSPENDED ? outcome : UnitMarker.instance;
+    }
+
+    /**
+     * Any mode outside 0 to 3, including negative bytes, runs FALLBACK_VARIANT.
+     */
+    private static byte variantFor(byte mode) {
+        return mode >= 0 && mode < FALLBACK_VARIANT ? mode : FALLBACK_VARIANT;
     }
 }
